The vertical intraday chart only guards one of its density-based sizes. The shared horizontal margin falls back to 10 pixels when the display density is not positive. The main graph's bottom margin and padding, the offsets and minimum widths of the two vertical scales, and the tech graph's top margin do not have that fallback. With a zero density they collapse to 0, and with a negative one they go below zero. The page is sometimes built before real display metrics exist. Every density-derived size should get the same sensible fallback, and real densities should give exactly the sizes they give today.

Today `initView` reads `DisplayConfig.density` into a local once and uses it in two different ways. The horizontal margin is computed as `(int) (density > 0 ? density * 8 : 10)`, so it is protected. Every other density-derived value multiplies the raw local directly. That covers the main graph's `bottomMargin` of `(int) (10 * density)`, its padding of `(int)(3 * density)`, the `offsetY` and `minWidth` of both vertical scales at `(int)(3 * density)`, and the tech graph's `topMargin` of `(int) (8 * density)`. None of these look at whether the density is usable.

So the guard covers only one of the quantities that need it. At a density of 0 the side margins are 5 pixels each. The main graph, though, gets no bottom margin and no padding, and both vertical scales get a zero offset and zero minimum width. The tech graph sits flush under the main unit with no top gap. A negative density is worse: those values become negative margins and widths. `(int)` of NaN is 0, so a NaN density silently zeroes the same set of sizes.

This is not purely theoretical. A Robolectric test builds the page directly from the application context. In that setting `DisplayConfig.density` has probably not been filled in by the usual startup path, so it is likely still 0. Any size rule checked there would see the collapsed values rather than a sensible layout.

I want one conversion that every density-based size goes through, with a single fallback. The fallback should be chosen so that the already-guarded margin keeps its current value. Today the margin falls back to 10 for what is otherwise eight density pixels. A fallback density of 1.25 gives `(int)(8 * 1.25f)`, which is exactly 10. Using 1.25 everywhere therefore leaves the margin's fallback untouched and gives the other sizes a proportionate value instead of zero.

The code suggests one simpler route: sanitise the local `density` once at the top and leave all the multiplications as they are. That would work, but it leaves every conversion spelled out by hand as `(int)(n * density)`. Each new size added to the page would have to remember which variable is safe. I prefer a small private static helper, `toPixels(float dp)`, next to a private `FALLBACK_DENSITY` constant. Then each call site states its size in density pixels and nothing else, and the local `density` variable disappears, so nobody can reach for the raw value again.

The helper reads `DisplayConfig.density` and replaces it with the fallback when `!(density > 0)`, then returns `(int) (dp * density)`. I write the condition negated rather than as `density <= 0` on purpose, so that NaN also takes the fallback. This matches the old margin expression, whose `density > 0` test is also false for NaN. Truncation by cast stays as it is, so rounding behaviour does not shift anywhere.

The margin line becomes `toPixels(8)`, and I rewrite its comment. The old comment says the margin is "10 when density is not positive". That is still the result, but it now comes from the fallback density rather than a literal. The comment's example, 24 at density 3.0 with each `margin / 2` at 12, stays correct. The bottom margin becomes `toPixels(10)` and the padding `toPixels(3)`. Both scales' `offsetY` and `minWidth` become `toPixels(3)`, and the tech graph's `topMargin` becomes `toPixels(8)`. The comments next to these say "density pixels", which remains true, so I only extend them where the fallback value is worth noting.

For any positive density the results must be identical to today's. The old expressions multiply a float by an int literal. The helper multiplies an int literal widened to float by the same float, so the products are the same IEEE values and the casts truncate the same way. Take density 3.0. The margin is `(int)(3.0f * 8)` = 24, the bottom margin 30, the padding and scale offsets 9, and the top margin 24, both before and after. Density 2.0 gives a bottom margin of 20, which still matches its comment.

Now density 0. Today the margin is 10 (so 5 per side), the bottom margin 0, the padding 0, the scale offsets and minimum widths 0, and the top margin 0. After the change the margin is still 10. The bottom margin is `(int)(10 * 1.25f)` = 12, the padding and scale sizes `(int)(3.75)` = 3, and the top margin 10. A density of -2 today yields a bottom margin of -20 and scale offsets of -6. After the change it yields the same 12 and 3 as zero density.

Several values deliberately stay fixed pixel counts: the tech unit's `leftMargin` of 2, the tech graph's `bottomMargin` of 1, and the tech title panel's `leftMargin` of 5. They never depended on density, so they are outside this problem and I leave them alone. The `sizes` table values come from `CurvePageConfig` and are likewise not density computations on this page.

Nothing outside the class can see the helper or the constant, since both are private. The constructors, `initView`, and the class name stay as they are, so the test that looks the page up by class and reads its `FenshiUnit` still gets the same kind of unit. The `DisplayConfig` import stays, because the helper now reads the density. The order of children, the percent heights, and everything else about the tree are unchanged.

One edge case is a density that is positive but tiny, say 0.01. The helper treats it as real and returns mostly zeros, exactly as the old code did. Guessing a lower bound for legitimate densities goes beyond fixing the inconsistency, so I leave that case alone. It also keeps the guard aligned with the existing `density > 0` test rather than inventing a new threshold.

A test should pin down both sides. With `DisplayConfig.density` set to 0, building the page should give a main graph bottom margin of 12, padding of 3, scale `offsetY` and `minWidth` of 3, a tech graph top margin of 10, and side margins of 5. With density 3.0 the test should see the current values: 30, 9, 9, 24 and 12. A negative density should produce the same layout as zero, never a negative margin.

Finally, I check that every density-based size on the page is covered, because the point is consistency. Leaving any `* density` expression behind would recreate the same split between guarded and unguarded values. Once the local variable is gone, any stray use would fail to compile. That makes the compiler confirm that all eight spots were converted.

@@ -50,10 +50,10 @@
 		int[] sizes = CurvePageConfig.sizes;
 
 		FenshiUnit mainUnit;
-		float density = DisplayConfig.density;
-		// Eight density pixels, truncated, or 10 when density is not positive. At density 3.0 this
-		// gives 24, so each margin / 2 below is 12; the fallback gives 5.
-		int margin_s = (int) (density > 0 ? density * 8 : 10);
+		// Eight density pixels, truncated. At density 3.0 this gives 24, so each margin / 2 below
+		// is 12. When the display density is not positive the fallback density of 1.25 gives 10,
+		// so each margin / 2 is 5. All other density-based sizes below use the same fallback.
+		int margin_s = toPixels(8);
 
 		int margin;
 		margin = margin_s;
@@ -90,10 +90,11 @@
 			flp.width = -1;
 			flp.leftMargin = margin / 2;
 			flp.rightMargin = margin / 2;
-			// The bottom margin is 10 density pixels, e.g. 20 at density 2.0.
-			flp.bottomMargin = (int) (10 * density);
+			// The bottom margin is 10 density pixels, e.g. 20 at density 2.0 and 12 with the
+			// fallback density. The padding is 3 density pixels.
+			flp.bottomMargin = toPixels(10);
 			tick_graph.setLayoutParams(flp);
-			tick_graph.setPadding((int)(3 * density));
+			tick_graph.setPadding(toPixels(3));
 			tick_graph.setGridLines(6);
 			tick_graph.setAdjustFlagBitmap(CurvePageConfig.getAdjustFlagBitmap(rid));
 			tick_graph.setElementListener(mainUnit);
@@ -108,12 +109,13 @@
 			{//左侧刻度
 				CurveScale scale;
 				// The left and right scales both use an offset and minimum width of 3 density
-				// pixels. The right scale is mirrored and uses label mode 1.
+				// pixels, 3 with the fallback density. The right scale is mirrored and uses label
+				// mode 1.
 				scale = new CurveScale(3,
 						CurveScale.ScaleOrientation.VERTICAL, false, false);
 				flp = new CurveGroup.LayoutParams();
-				flp.offsetY = (int)(3 * density);
-				flp.minWidth = (int)(3 * density);
+				flp.offsetY = toPixels(3);
+				flp.minWidth = toPixels(3);
 				scale.setLayoutParams(flp);
 				scale.setParentElement(mainUnit);
 				scale.setTextAlign(Paint.Align.LEFT);
@@ -125,8 +127,8 @@
 				scale = new CurveScale(3,
 						CurveScale.ScaleOrientation.VERTICAL, false, true);
 				flp = new CurveGroup.LayoutParams();
-				flp.offsetY = (int)(3 * density);
-				flp.minWidth = (int)(3 * density);
+				flp.offsetY = toPixels(3);
+				flp.minWidth = toPixels(3);
 				scale.setLayoutParams(flp);
 				scale.setParentElement(mainUnit);
 				scale.setMirrored(true);
@@ -190,9 +192,9 @@
 				flp.height = -1;
 				flp.width = -1;
 
-				// The top margin is 8 density pixels and the bottom margin is a fixed 1 pixel. The
-				// side margins match the main graph's margin / 2.
-				flp.topMargin = (int) (8 * density);
+				// The top margin is 8 density pixels, 10 with the fallback density, and the bottom
+				// margin is a fixed 1 pixel. The side margins match the main graph's margin / 2.
+				flp.topMargin = toPixels(8);
 				flp.bottomMargin = 1;
 				flp.leftMargin = margin / 2;
 				flp.rightMargin = margin / 2;
@@ -251,4 +253,24 @@
 		curveRootView.addChild(mainUnit);
 		curveRootView.addChild(tipUnit);
 	}
+
+	/**
+	 * Density used when {@link DisplayConfig#density} is not positive, for example before the
+	 * display metrics have been read. It reproduces the 10 pixel fallback that the horizontal
+	 * margin of eight density pixels has always used.
+	 */
+	private static final float FALLBACK_DENSITY = 1.25f;
+
+	/**
+	 * Converts density pixels to whole pixels, truncating as the layout code always has. Every
+	 * density-based size on this page goes through here so that none of them collapses to zero
+	 * or turns negative when the display density is not positive.
+	 */
+	private static int toPixels(float dp) {
+		float density = DisplayConfig.density;
+		if (!(density > 0)) {
+			density = FALLBACK_DENSITY;
+		}
+		return (int) (dp * density);
+	}
 }
